CacheRecord.save writes its five fields by repeating the same four-statement pattern five times: create an element, attach the value, then append an indent and the element to the root. The repetition hides a slip where the last-accessed element is appended a second time along with an extra indent. Saving should express each field once, in the same order and with the same element names and value encodings, so that a new field cannot be added inconsistently. The only change in the written XML should be that the stray doubled indent before the last-accessed element is gone.

Right now `save` builds the document by hand. For each of tag, content, timestamp, valid and lastAccessed it creates an element, appends a CDATA section or a text node to it, and then appends `whitespace (2)` followed by the element to `rootNode`. That is five near-identical blocks, `element` through `element4`. The only real differences between them are the element name, whether the value becomes CDATA or plain text, and the value itself.

The cost of this shows up right after `element4`. Its two-statement append is repeated: `whitespace (2)` is appended again and `element4` is appended a second time. In DOM, appending a node that is already a child moves it to the end. So the second call does not duplicate the element. It just leaves two indentation text nodes in a row before the last-accessed element. This is exactly the kind of copy-paste slip the repeated pattern invites.

My plan is a small private helper, `appendField`, that takes the root node, the element name and the already-built value node. It creates the element, attaches the value, and appends the indent and the element to the root. The caller still decides between `document.createCDATASection` and `document.createTextNode`. That keeps the encoding choice visible at each call site and keeps the helper to one job.

I considered two separate helpers, one for CDATA fields and one for text fields, each taking a `String`. That would make the call sites slightly shorter, but it doubles the helper code for a difference of one method call. Passing the value `Node` is simpler. I also considered a loop over parallel arrays of names and values, but that makes the mixed CDATA and text handling awkward and reads worse than five one-line calls.

The element names stay exactly as they are written today. Four are passed through `StringDecoder.decode("")` and the timestamp one is the plain literal `""`. I keep each one unchanged at its call site, because `load` reads the same names back and the stored format must not shift. The value expressions also stay the same: `tag`, `content`, and `timestamp + ""`, `valid + ""`, `lastAccessed + ""`. The closing `whitespace (0)` and the final `saveTo (file)` stay in place. The helper uses the inherited `document` field, which `save` assigns at its start, so it is only valid during a save, and it is private.

Here is what changes in the output for a record with tag "a", content "b", valid true. Today the root's children are: indent, tag element, indent, content element, indent, timestamp element, indent, valid element, indent, indent, lastAccessed element, closing whitespace. After the change they are: indent, tag element, indent, content element, indent, timestamp element, indent, valid element, indent, lastAccessed element, closing whitespace. The element names, their order, the CDATA versus text encoding and every value are identical. The only difference is one fewer indentation text node before the last element. Since `load` reads fields through `readText`, `readLong` and `readString` by element name, that whitespace probably never mattered to reading, and existing files with the doubled indent still load.

Callers are unaffected. `writeRecord` in the index cache just calls `rec.save (cacheFile (baseDir, file))`, and `getRecord` calls `load`. The public signatures do not change. The order of node creation shifts slightly, because the value node is now built before its element, but creating unattached nodes has no observable effect.

A test should save a record with known tag, content, timestamp, validity and last-accessed values to a temporary file. It should load the file into a fresh `CacheRecord` and assert that every getter round-trips, including `isValid` for both true and false. It should also check that the root element has exactly one last-accessed child and that no two whitespace-only text nodes are adjacent. A content string containing markup-like characters is worth including to confirm the CDATA path still holds it verbatim.

@@ -70,42 +70,26 @@
 		Node rootNode = document.createElement (StringDecoder.decode(""));
 		document.appendChild (rootNode);
 		
-		Element element = document.createElement (StringDecoder.decode(""));
-		element.appendChild (document.createCDATASection (tag));
-		
-		rootNode.appendChild (whitespace (2));
-		rootNode.appendChild (element);
-		
-		Element element1 = document.createElement (StringDecoder.decode(""));
-		element1.appendChild (document.createCDATASection (content));
-		
-		rootNode.appendChild (whitespace (2));
-		rootNode.appendChild (element1);
-		
-		Element element2 = document.createElement ("");
-		element2.appendChild (document.createTextNode (timestamp + ""));
-		
-		rootNode.appendChild (whitespace (2));
-		rootNode.appendChild (element2);
-		
-		Element element3 = document.createElement (StringDecoder.decode(""));
-		element3.appendChild (document.createTextNode (valid + ""));
-		
-		rootNode.appendChild (whitespace (2));
-		rootNode.appendChild (element3);
-		
-		Element element4 = document.createElement (StringDecoder.decode(""));
-		element4.appendChild (document.createTextNode (lastAccessed + ""));
-		
-		rootNode.appendChild (whitespace (2));
-		rootNode.appendChild (element4);
-		
-		rootNode.appendChild (whitespace (2));
-		rootNode.appendChild (element4);
+		appendField (rootNode, StringDecoder.decode(""), document.createCDATASection (tag));
+		appendField (rootNode, StringDecoder.decode(""), document.createCDATASection (content));
+		appendField (rootNode, "", document.createTextNode (timestamp + ""));
+		appendField (rootNode, StringDecoder.decode(""), document.createTextNode (valid + ""));
+		appendField (rootNode, StringDecoder.decode(""), document.createTextNode (lastAccessed + ""));
 		
 		rootNode.appendChild (whitespace (0));
 		
 		return saveTo (file);
+	}
+	
+	/**
+	 * Appends an indented child element named name holding the given value node
+	 */
+	private void appendField (Node rootNode, String name, Node value){
+		Element element = document.createElement (name);
+		element.appendChild (value);
+		
+		rootNode.appendChild (whitespace (2));
+		rootNode.appendChild (element);
 	}
 	
 	public long getTimestamp() {
